When the member lookup reaches the server but the reply's `result` is anything other than 1, the popup does nothing. There is no toast and no change, so the person at the counter cannot tell whether the number is unknown, the session was rejected, or the app simply hung.

A refused lookup should tell the user why. If the reply carries a reason in `msg`, or failing that in `message`, show it as a toast. If it gives no reason, show a plain "member not found" notice. Successful lookups, network failures and parse errors should behave exactly as they do today.

Today `onResult` has three outcomes. With no exception and a non-null reply, it reads `result`. If that equals 1, it parses the member fields and hands them to `owner.showMemberDetail`. If `result` is missing, or a required field is missing, the `JSONException` produces the "数据解析错误" toast. A thrown exception or a null reply produces "网络连接失败". The gap is the fourth case: `result` parses fine but is not 1. The `if (success)` block has no `else`, and the comment above it states that such a reply "leaves the popup unchanged and shows no message". That is the silent path I want to close.

From the user's side, a silent path looks like a broken button. The lookup is started from the popup, which creates the task with the popup, its activity and the typed phone number. So the person has just tapped something and expects a visible answer. Every other failure outcome of the task already answers with a long toast on `owner.activity`. A refused lookup should do the same, using the same toast call and duration, so it reads as part of the same family of messages.

The useful content of that toast is the server's own reason, if it sends one. Many backends of this kind put a human-readable explanation next to the status code. I do not know for certain which key this one uses. So I read `msg` first and fall back to `message`. Only when both are absent, JSON null or blank do I show a fixed text, "未查询到该会员". That fixed text matches the language of the existing toasts, and it describes the most likely reason for a failed lookup by mobile number. I keep the fallback as a named constant beside the fields rather than as an inline literal, so it can be found and reworded in one place.

I considered branching on specific `result` codes, such as 0 for not found and something else for a bad token. I reject that because nothing in this file tells me what the other codes mean, and guessing would invent a protocol. Reading optional text fields changes nothing about the request or the reply format. It only reads keys that may already be there. I also keep the parse-error path exactly as it is. If `result` itself is missing or not an int, `getInt` still throws into the "数据解析错误" toast, because the new branch only runs after `success` has been computed.

The text extraction lives in a small static helper, `failureMessage`, with a private `replyText` beside it. This keeps `onResult` readable, and it makes the choice of message testable without an activity. The helper uses `isNull` before `optString`. The reason is that on Android `optString` turns a JSON null into the four-character string "null", and `isNull` is true both for a missing key and for JSON null. Each value is trimmed, so a reply like `"msg":"  "` counts as empty and falls through to `message` and then to the constant, instead of flashing a blank toast.

Four examples. A reply of `{"result":0,"msg":"会员不存在"}` currently produces no visible effect at all; with the new lines it shows a toast reading "会员不存在". A reply of `{"result":2,"msg":null,"message":"token expired"}` is also silent today; with the change `replyText` returns "" for `msg` because it is JSON null, then returns "token expired" for `message`, and that is the toast. A bare `{"result":3}` gives "未查询到该会员". A reply of `{"result":1,...}` with all required fields still goes straight to `showMemberDetail` with the same arguments as before, and no toast appears.

Other things that have to change are the comments that now lie. The in-method comment about showing no message must describe the new toast. The class header says `onResult` "either passes the parsed reply to showMemberDetail or shows a toast". That was already loosely true for the two error toasts, but it should now name the refused-lookup case and where its text comes from. No caller is affected. The constructor, the fields `owner` and `mobile`, and the `showMemberDetail` call stay as they are, and the new members are additions only.

One edge case I accept rather than guard against: the server may put a technical string into `msg` that is not meant for end users. Showing it is still better than showing nothing. If that turns out to be common, the preference order in one helper is easy to revisit. I also leave the toast's context as `owner.activity`, the same as the existing toasts, rather than introducing a different context only for this branch.

A test should pin down `failureMessage` for the cases that decide which text wins. These are: `msg` present; `msg` blank with `message` present; `msg` as JSON null with `message` present; and both missing, which gives the constant. A test should also check that surrounding whitespace is trimmed. At the task level, a test should confirm that a `result` of 0 now produces a toast and no `showMemberDetail` call, and that a missing `result` still produces the parse-error toast.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by mobile number for MemberDetailPopup. runInBackground posts the shop id,
  * mobile, uid and token as JSON to the member URL, and onResult either passes the parsed reply to
- * showMemberDetail or shows a toast.
+ * showMemberDetail or shows a toast. A reply whose result is not 1 shows the server's msg (or
+ * message) text, or a generic not-found text when the reply gives no reason.
  */
 package com.zaltatra.assistantHD.ui;
 
@@ -21,6 +22,9 @@
 
 	final MemberDetailPopup owner;
 	final String mobile;
+
+	// Shown for a refused lookup whose reply carries no usable msg or message text.
+	static final String NO_MEMBER_MESSAGE = "未查询到该会员";
 
 	MemberQueryTask(MemberDetailPopup dialog, Activity activity, String phone) {
 		super(activity);
@@ -47,7 +51,8 @@
 		if (e == null && jsonObject != null) {
 			try {
 				boolean success = jsonObject.getInt("result") == 1;
-				// A reply whose result is not 1 leaves the popup unchanged and shows no message.
+				// A reply whose result is not 1 leaves the popup unchanged and shows the server's
+				// reason, or a generic not-found text, as a toast.
 				if (success) {
 					int items = jsonObject.getInt("items");
 					String name = jsonObject.getString("name");
@@ -70,6 +75,9 @@
 						cards = null;
 					}
 					owner.showMemberDetail(this.mobile, name, sex, items, amount, avg, cards);
+				} else {
+					// The lookup was refused or found nobody; tell the user instead of staying silent.
+					Toast.makeText(owner.activity, failureMessage(jsonObject), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e1) {
 				Toast.makeText(owner.activity, "数据解析错误", Toast.LENGTH_LONG).show();
@@ -79,4 +87,25 @@
 			Toast.makeText(owner.activity, "网络连接失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Picks the text to show when the server answers with a result other than 1. The reply's own
+	 * "msg" field is preferred, then "message"; a missing, null or blank value falls back to
+	 * NO_MEMBER_MESSAGE.
+	 */
+	static String failureMessage(JSONObject reply) {
+		String text = replyText(reply, "msg");
+		if (text.length() == 0) {
+			text = replyText(reply, "message");
+		}
+		return text.length() == 0 ? NO_MEMBER_MESSAGE : text;
+	}
+
+	// Returns the trimmed string under key, or "" when the key is missing or JSON null.
+	private static String replyText(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key, "").trim();
+	}
 }
